Files that follow a nested directory or group in a dataset structure file are lost or misfiled. The processor remembers only one open directory and one open group, and clears that slot at any matching end tag. After a nested directory closes, file, group, composite and pointer tags in the enclosing directory are ignored, so those files are silently missing from the list. After a nested group closes, files of the enclosing group lose its product id. Each tag should be attributed to the innermost directory or group still open, and closing one should give back the one enclosing it.

The processor tracks the open elements of the structure file in single fields: one `directory`, one `group`, one `pdsFile`. A directory start tag, which is either an `isDirectoryTag` name or the `datasetDir` root, overwrites `directory`. The matching end tag sets it to null. Groups work the same way. That is fine only as long as directories never contain directories and groups never contain groups. The root tag is itself a directory tag, and the other directory tags are probably found inside it, so nesting is the normal case rather than an exotic one.

Take a document with a pdsVolume tag, then a `datasetDir` tag. Inside it is another directory tag holding a group with a couple of files, and after that directory closes there is a plain file tag directly in `datasetDir`. Today the inner directory's end tag runs `directory = null`. When the trailing file tag starts, the branch `FileTag.isFileTag(tagName) && directory != null` is false. The composite and pointer branches do not match a file tag name either, so nothing happens and `pdsFile` stays null. Its text is dropped by `processTagText`, and `endTag` skips the file branch because `pdsFile` is null. The file never reaches `filesFound` and no log line says so. Group tags, composite files and pointer links after that point are lost the same way, because all of them need `directory` or `group` to be non-null.

Nested groups have a smaller version of the same problem. A group start tag only needs an open directory, so a group can open inside another group. When the inner one closes, `group` becomes null even though the outer group is still open. A file tag after that in the outer group is then built with `new PdsFile(directory, ...)` rather than on the group. Its current path comes from `getCurrentPathForDirectoryFile`, and `addFile` gives it a null product id, because the product id is read from the open group.

The cure is to keep the open directories and groups as stacks with the innermost on top. A start tag pushes and an end tag pops only the top entry, so the enclosing element becomes current again. I use `ArrayDeque` through the `Deque` interface. Both come from the standard library, `peek` and `poll` return null on an empty deque, and that matches how the rest of the class already treats "nothing open". Two imports are needed.

I considered a lighter variant that keeps the single fields and only skips clearing `directory` at the end of a non-root directory. That would hide this one symptom, but nothing would be restored after a second level of nesting, and groups would stay broken. A single mixed stack of every open element is another option, but then each lookup would have to search it by type. Two typed stacks fit the code as it stands. Each branch of `startTag` already asks only two questions: which directory is open, and which group is open.

To keep the branches readable, `startTag` reads the current directory and group into locals named `directory` and `group` at its top. The composite and pointer branches then keep their lines unchanged: they still build on `group` and still pass `group.getReleaseId()` and `group.getRevisionId()`. The directory branch pushes `new Directory(dataset, tagName)`, built exactly as before. The group branch pushes the new `Group`, still built on the current directory. `endTag` reads the current group into a local before choosing between `getCurrentPathForGroupFile` and `getCurrentPathForDirectoryFile`. `addFile` does the same before deriving the product id, so the product id now comes from the innermost open group.

Which group counts as current needs a decision. Today, if a directory opens while a group is open, the group stays set, and file tags inside that directory are built on the group. I keep that: the current group is simply the top of the group stack, whatever directories were opened since. Keeping it avoids changing where such files go, which is not what this task is about.

Each group on the stack also records the directory it was opened in, through a small private holder. That record is for malformed input. If a directory closes while a group opened inside it is still open, the group should not outlive its directory and take in the files of the enclosing directory. Closing a directory pops it and then discards any groups on top that were opened in it. Today such a group would stay in the `group` field until the next group end tag. This is the one case where behaviour changes for broken input, and the new result is the more sensible one.

Unmatched end tags are harmless. `poll` on an empty stack returns null, and `closeDirectory` stops when that happens. A group end tag with no open group does nothing, as before. There is one more case: a group start tag ignored because no directory was open. Its end tag cannot pop a wrong group. Every group is pushed while some directory is open and is discarded when that directory closes, so with no directory open the group stack is always empty.

The directory test was written twice, once in `startTag` and once in `endTag`. I move it into one helper, so the root name and `isDirectoryTag` are matched in a single place. The constant's comment then says it is matched through that helper. The file header and the field comment describe `directory` and `group` as single fields, and the field comment says they are cleared at their end tags, so both are rewritten to describe the stacks, and the `startTag` Javadoc gains a sentence about the innermost open directory or group. The `addFile` comment about the product id now says "innermost open group". The `endTag` comment about choosing the group or directory path is still true as written.

Nothing public changes. The constructor, `startTag`, `processTagText`, `endTag`, `getDirtyDatasetName` and `getFilesFound` keep their signatures. The SAX handler creates the processor with the input dataset folder and forwards local names, attributes and trimmed text, and all of that still compiles and works. For documents without nesting the result is identical, because a stack of depth one behaves like the old field. Order in `filesFound` stays document order, and duplicates are still appended.

Under the new code, the first example keeps the `datasetDir` directory on the stack after the inner directory closes. The trailing file tag is built with `new PdsFile(directory, ...)` on that directory, its text sets the name, and `endTag` adds it with a null product id because no group is open, as for any file outside a group. In the second example the outer group is current again after the inner one ends, so the file is built on it. It gets `getCurrentPathForGroupFile` and the outer group's id as product id when that id is non-empty. Its release and revision still come from the `PdsFile`, which probably takes them from its group.

Tests should pin down these cases. A file tag directly in `datasetDir` after a nested directory closes must be listed. A group, composite file or pointer link in the outer directory after an inner directory closes must be listed. A file in an outer group after an inner group closes must carry the outer group's product id. A document without nesting must give the same list as before. Stray end tags, including a directory closed while its group is still open, must not throw and must not attach later files to a group from the closed directory.

@@ -1,8 +1,10 @@
 /*
  * Builds the file list of a dataset structure file while a parser walks it. startTag,
- * processTagText and endTag must be called in document order, and the fields pdsVolume, dataset,
- * directory, group and pdsFile hold the elements open at that point, so each new model object is
- * built on the one enclosing it. Composite files and pointer links are added as soon as their
+ * processTagText and endTag must be called in document order. The fields pdsVolume, dataset and
+ * pdsFile hold the elements open at that point, while directories and groups are kept as stacks of
+ * all the open ones, so closing a nested directory or group gives back the one enclosing it and
+ * each new model object is built on the innermost open element. Composite files and pointer links
+ * are added as soon as their
  * start tag is read, but plain file tags are added only at their end tag, once their text has
  * given the name. Each added file becomes a FilesystemFileInfo that carries the volume's mission
  * and dataset ids, so the pdsVolume tag has to come before any file.
@@ -27,8 +29,10 @@
 import esac.archive.epsa.dl.datasetstructurefileparser.util.FilesystemFileInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,8 +52,8 @@
     private static final String DATASTORE = ConfigProperties.getProperty("epsa.dl.datasetstructurefileparser.datastore");
 
     /**
-     * The top folder tag is matched by this name as well as by isDirectoryTag, in startTag and
-     * endTag alike, so it opens and closes a directory the same way.
+     * The top folder tag is matched by this name as well as by isDirectoryTag, both through
+     * isDirectory, so startTag and endTag open and close it like any other directory.
      */
     private static final String ROOT_DATASET_DIR = DirectoryTag.ROOT_DATASET_DIR.toString();
 
@@ -61,13 +65,15 @@
     private final Collection<FilesystemFileInfo> filesFound = new ArrayList<FilesystemFileInfo>();
 
     /**
-     * The open elements: directory, group and pdsFile are cleared at their end tags, while
-     * pdsVolume and dataset stay set until another pdsVolume tag replaces them.
+     * The open elements. pdsFile is cleared at its end tag, and pdsVolume and dataset stay set
+     * until another pdsVolume tag replaces them. Directories and groups are stacks with the
+     * innermost open one on top: an end tag takes only that one off, so the enclosing directory
+     * or group is current again for the tags that follow it.
      */
     private PdsVolume pdsVolume;
     private Dataset dataset;
-    private Directory directory;
-    private Group group;
+    private final Deque<Directory> directories = new ArrayDeque<Directory>();
+    private final Deque<OpenGroup> groups = new ArrayDeque<OpenGroup>();
     private PdsFile pdsFile;
 
     public TagsProcessor(String datasetFolder) {
@@ -77,16 +83,20 @@
     /**
      * The first matching branch wins. Group and file tags count only inside a directory, composite
      * files and pointer links only inside a group, and any other tag, or one outside its parent,
-     * is ignored.
+     * is ignored. A new element is built on the innermost directory or group open at its tag.
      */
     public void startTag(String tagName, Attributes atts) {
+        Directory directory = directories.peek();
+        Group group = currentGroup();
         if (GlobalTag.isGlobalTag(tagName)) {
             pdsVolume = new PdsVolume(atts);
             dataset = new Dataset(DATASTORE, pdsVolume.getMissionId(), pdsVolume.getDatasetId());
-        } else if (DirectoryTag.isDirectoryTag(tagName) || ROOT_DATASET_DIR.equals(tagName)) {
-            directory = new Directory(dataset, tagName);
+        } else if (isDirectory(tagName)) {
+            // A nested directory is stacked on top of the one enclosing it, which is current
+            // again after the nested one's end tag.
+            directories.push(new Directory(dataset, tagName));
         } else if (GroupTag.isGroupTag(tagName) && directory != null) {
-            group = new Group(directory, tagName, atts);
+            groups.push(new OpenGroup(new Group(directory, tagName, atts), directory));
         } else if (FileTag.isFileTag(tagName) && directory != null) {
             pdsFile = group != null ? new PdsFile(group, tagName, atts) : new PdsFile(directory, tagName, atts);
         } else if (CompositeFileTag.PDS_COMPOSITE_FILE.toString().equals(tagName) && group != null) {
@@ -115,6 +125,7 @@
 
     public void endTag(String tagName) {
         if (FileTag.isFileTag(tagName) && pdsFile != null) {
+            Group group = currentGroup();
             try {
                 // The path is built on the group when one is open, else on the directory, the same
                 // way startTag built the PdsFile.
@@ -136,9 +147,50 @@
             // Cleared so that text read after this end tag is not written into a closed file.
             pdsFile = null;
         } else if (GroupTag.isGroupTag(tagName)) {
-            group = null;
-        } else if (DirectoryTag.isDirectoryTag(tagName) || ROOT_DATASET_DIR.equals(tagName)) {
-            directory = null;
+            closeGroup();
+        } else if (isDirectory(tagName)) {
+            closeDirectory();
+        }
+    }
+
+    private static boolean isDirectory(String tagName) {
+        return DirectoryTag.isDirectoryTag(tagName) || ROOT_DATASET_DIR.equals(tagName);
+    }
+
+    /**
+     * The innermost open group, or null when none is open. A group stays current inside a
+     * directory opened within it.
+     */
+    private Group currentGroup() {
+        OpenGroup open = groups.peek();
+        return open == null ? null : open.group;
+    }
+
+    /** An end group tag closes the innermost open group; with none open it is ignored. */
+    private void closeGroup() {
+        groups.poll();
+    }
+
+    /**
+     * An end directory tag closes the innermost open directory; with none open it is ignored.
+     * Groups opened in the closed directory and never closed go with it, so they cannot take in
+     * the files of the enclosing directory.
+     */
+    private void closeDirectory() {
+        Directory closed = directories.poll();
+        while (closed != null && !groups.isEmpty() && groups.peek().directory == closed) {
+            groups.pop();
+        }
+    }
+
+    /** A group still open, with the directory it was opened in. */
+    private static final class OpenGroup {
+        private final Group group;
+        private final Directory directory;
+
+        OpenGroup(Group group, Directory directory) {
+            this.group = group;
+            this.directory = directory;
         }
     }
 
@@ -164,8 +216,9 @@
         info.setMissionId(pdsVolume.getMissionId());
         info.setDatasetId(pdsVolume.getDatasetId());
         info.setDirtyDatasetId(pdsVolume.getDirtyDatasetId());
-        // The product id comes from the open group, and an empty id gives null; a file outside any
-        // group has no product id.
+        // The product id comes from the innermost open group, and an empty id gives null; a file
+        // outside any group has no product id.
+        Group group = currentGroup();
         info.setProductId(group != null && group.getId().length() > 0 ? group.getId() : null);
         info.setRelease(release);
         info.setRevision(revision);
